Song matching misses or misranks candidates whose metadata is only written differently. Accents, a "(feat. …)" note, a "Remastered" suffix or reordered artist names can cost a correct result most or all of its title and artist points, while a very short title scores well inside any longer one.

Scoring should see through spelling variants, guest credits, edition notes and artist order, still tell a live or remixed recording from the studio one, and give little for incidental containment. Letters outside the Basic Multilingual Plane should survive normalization. An identical title, artist or album keeps its present points.

scoreSongMatch compares three pairs of strings after normalize has lowercased them and dropped everything that is not a letter or digit. Equality gives 60 points for the title, 30 for the artist and 10 for the album. When one string contains the other, the title gets 30 and the artist 18. The album has no middle step, so it earns 10 or nothing.

The weakness is that normalize removes punctuation before anything has looked at it. Brackets, dashes, commas and ampersands tell a reader which part of a title is the name and where one artist ends and the next begins. Once they are gone, a guest credit is simply more letters in the title, and two artists in a different order are two unrelated strings.

Take a song titled "Café Noir (feat. Lena)" by "Zoé", and a candidate titled "Cafe Noir" by "Zoe, Lena", with no album or duration. Today the titles become "cafénoirfeatlena" and "cafenoir". Neither contains the other because of the accent, so the title scores 0. The artists become "zoé" and "zoelena", which also score 0. A correct candidate therefore ends at 0.

With the new lines both titles are folded, the bracketed credit is taken out of the first, and both base names are "cafenoir" with no version tags, which gives 50. The credits are "zoe" and "lena" on each side, because the guest from the title joins the artist set, which gives 30. The total is 80, which is below the 90 for an identical title and artist and far above an unrelated result.

The opposite error is containment without regard to length. "Run" is inside "Running Up the Hill", so with the same artist the candidate gets 30 plus 30, or 60. That equals a candidate with the exact title and an unrelated artist. I keep 30 only when the shorter name is at least half as long as the longer one, and otherwise give 10, so this pair drops to 40.

I considered replacing the comparison with an edit distance. It would absorb accents, but it would treat "Live" and "Remix" as ordinary spelling noise, and it would still punish a long guest credit or a reordered artist list. The useful information is in the structure of the text, so reading the notes suits the problem better and keeps each score explainable.

Folding is a separate step from normalize. It applies NFKD, removes marks from U+0300 to U+036F, recomposes with NFC and lowercases. I limit the removal to that range deliberately: the Japanese voicing marks lie outside it, so "が" and "か" remain different letters. NFKD also turns full-width brackets and commas into ASCII, which keeps the patterns small.

Compatibility folding can also add letters, since "™" becomes "tm". If I compared only folded text, "Song™" and "Song" would stop being an exact match, although today both reduce to "song". For that reason the 60-point branch accepts equality of either the plain normalized titles or the folded ones, and the artist branch likewise keeps its plain comparison.

normalize itself changes in one respect. It walks over Char values, so a letter stored as a surrogate pair is dropped, and a title written only in such letters becomes blank and can never score. Walking by code point keeps those letters. Text within the Basic Multilingual Plane gives the same result as before, and emoji are still dropped because they are not letters. The function is public, so any use outside song matching still has to be checked for stored keys containing such letters.

A note leaves the base name only when it is recognised. "(Remastered)" is an edition note and adds no tag, while "(Live)" adds the tag "live". An unknown bracket such as "(I Just)" stays in the name. When the base names agree but the tags differ, the title gets 30, which is what a studio title against its live version gets through containment today. "Halo (Live)" against "Halo (Remix)" rises from 0 to 30.

The tags are coarse, and I accept that. Two different remixes of one song both carry only "remix" and get 50, although they may not be the same recording. A title such as "Oasis - Live Forever" is also misread, because its tail contains "live". It still gets 30 against "Live Forever", since the base names differ and the full folded names go through the containment rule. A title that consists only of notes falls back to its full text, so "(Live)" does not end up with an empty name that equals every other empty name.

Artist credits become sets, so order no longer matters, and equal sets earn the full 30. Any shared name earns 18, the same as containment does now, and the containment test stays behind it for names that the separators do not split. Comparing the whole strings first protects names that contain a separator themselves. A blank artist on either side still earns nothing, even when a title names a guest. Albums whose base names agree get 6, so a deluxe edition counts for something but less than the same album.

The scale matters to callers. The top values stay at 60, 30 and 10, so the maximum does not move. One lyric search path passes null for both album and duration, so title and artist decide everything there, and those scores move the most. If a caller compares the score with a fixed threshold, that threshold should be checked against the new 50 and 10 values.

A test should pin the 80 and 40 examples above, the studio against live pair at 30, and the live against remix pair at 30. It should also cover reordered artists at 30, a deluxe album at 6, a null album adding nothing, "が" not matching "か", and the exact title and artist with a 3 s duration gap still giving 105. For normalize, one case with a supplementary-plane letter and one with an emoji are enough to fix the new behaviour.

@@ -5,8 +5,9 @@
  * remembered slots, rebuilding an object only when one of its inputs is flagged or detected as
  * changed. The other helpers cover packed-float sizes, hit testing, media-browse paging extras,
  * KClass-to-Java lookups, reflection for a rotation transformation builder, and a score for how
- * closely a candidate title, artist, album and duration match a Song. The three reflection fields
- * are filled together by initReflection.
+ * closely a candidate title, artist, album and duration match a Song. The score reads guest
+ * credits, version notes and edition notes out of titles before it compares them. The three
+ * reflection fields are filled together by initReflection.
  */
 @file:OptIn(InternalComposeApi::class, ExperimentalFoundationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -57,6 +58,7 @@
 import foundation.LayoutFunctions
 import java.lang.reflect.Constructor
 import java.lang.reflect.Method
+import java.text.Normalizer
 import java.util.Locale
 import java.util.regex.Matcher
 import kotlin.coroutines.EmptyCoroutineContext
@@ -95,6 +97,41 @@
         var setRotationMethod: Method? = null
         var buildMethod: Method? = null
         var builderConstructor: Constructor<*>? = null
+
+        // The patterns below serve scoreSongMatch. Apart from combiningMarks they run on text from
+        // foldForMatching, which is lowercase and has ASCII forms of full-width punctuation.
+        private val combiningMarks = Regex("[\\u0300-\\u036f]+")
+        private val bracketedNote = Regex("[(\\[【]([^)\\]】]*)[)\\]】]")
+        private val dashSeparator = Regex("\\s[-–—]\\s")
+
+        // A guest credit runs from its keyword to the end of the text.
+        private val featuredCredit = Regex("(?:^|\\s)(?:feat|ft|featuring)(?:\\.\\s*|\\s+)(.+)$")
+
+        // Word separators need whitespace on both sides, so the x in "Xenia" splits nothing.
+        private val creditSeparator =
+            Regex("[,;/&+|、×]|\\s(?:x|and|vs\\.?|feat\\.?|ft\\.?|featuring)\\s")
+
+        // Notes that name a different recording of the same song, keyed by the tag they add.
+        private val versionNotes = mapOf(
+            "live" to noteWords("live|concert", "现场|演唱会|ライブ"),
+            "remix" to noteWords("remix|mix", "混音"),
+            "acoustic" to noteWords("acoustic|unplugged", "不插电"),
+            "instrumental" to noteWords("instrumental|karaoke|off vocal", "伴奏|纯音乐"),
+            "demo" to noteWords("demo", "小样"),
+            "cover" to noteWords("cover", "翻唱")
+        )
+
+        // Notes about the release that say nothing about the recording.
+        private val editionNote = noteWords(
+            "remaster(?:ed)?|deluxe|expanded|anniversary|explicit|official|" +
+                "album version|single version|bonus track|mv|ost",
+            "重制|豪华版|官方"
+        )
+
+        // Latin words must not touch other Latin letters, so "live" is found in "live版" but not
+        // in "alive". Chinese and Japanese words have no such boundary and match anywhere.
+        private fun noteWords(latin: String, cjk: String): Regex =
+            Regex("(?<![a-z])(?:$latin)(?![a-z])|$cjk")
 
         // Bit 4 of i means clip was left at its default. In that case clipping turns on only for a
         // positive elevation. Example: elevation 0f with bit 4 set gives shouldClip false, so the
@@ -612,12 +649,19 @@
         }
 
         // Lowercases with Locale.ROOT, then keeps only letters and digits, so "Hello, World!"
-        // becomes "helloworld". Surrogate halves are dropped, because isLetterOrDigit(Char) is
-        // false for them.
+        // becomes "helloworld". The text is read by code point, so letters stored as surrogate
+        // pairs are kept, while emoji and unpaired surrogates are dropped.
         fun normalize(s: String): String {
             val normalized = s.lowercase(Locale.ROOT)
             val builder = StringBuilder()
-            normalized.forEach { char -> if (Character.isLetterOrDigit(char)) builder.append(char) }
+            var index = 0
+            while (index < normalized.length) {
+                val codePoint = normalized.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    builder.appendCodePoint(codePoint)
+                }
+                index += Character.charCount(codePoint)
+            }
             return builder.toString()
         }
 
@@ -635,6 +679,72 @@
             }
         }
         
+        // Removes spelling variants but keeps punctuation, so notes and credits can still be found.
+        // Full-width forms become ASCII and accents are dropped: "Ｃａｆé（Live）" gives
+        // "cafe(live)". Kana voicing marks lie outside combiningMarks and are composed again.
+        private fun foldForMatching(s: String): String {
+            val decomposed = Normalizer.normalize(s, Normalizer.Form.NFKD)
+            val stripped = combiningMarks.replace(decomposed, "")
+            return Normalizer.normalize(stripped, Normalizer.Form.NFC).lowercase(Locale.ROOT)
+        }
+
+        // Expects folded text. "zoe, lena & max" gives the set zoe, lena, max.
+        private fun splitCredits(credits: String): Set<String> =
+            creditSeparator.split(credits).map { normalize(it) }.filter { !it.isBlank() }.toSet()
+
+        // Separates the name of a title from its notes. Example: "Halo (feat. Lena) - Live" gives
+        // the base "halo", the version "live" and the guest "lena". A bracket or dash suffix that
+        // holds no known note stays part of the name.
+        private fun splitTitle(title: String): TitleParts {
+            val folded = foldForMatching(title)
+            val versions = mutableSetOf<String>()
+            val featured = mutableSetOf<String>()
+
+            // Records the guests named in text and returns the part before the credit.
+            fun takeCredit(text: String): String {
+                val credit = featuredCredit.find(text) ?: return text
+                featured += splitCredits(credit.groupValues[1])
+                return text.substring(0, credit.range.first)
+            }
+
+            // Records the version tags of text and tells whether it is a known note at all.
+            fun takeNote(text: String): Boolean {
+                val tags = versionNotes.filterValues { it.containsMatchIn(text) }.keys
+                versions += tags
+                return tags.isNotEmpty() || editionNote.containsMatchIn(text)
+            }
+
+            var name = bracketedNote.replace(folded) { match ->
+                val note = takeCredit(match.groupValues[1])
+                if (note.isBlank() || takeNote(note)) " " else match.value
+            }
+            // Only the text after the last dash can be a note.
+            val dash = dashSeparator.findAll(name).lastOrNull()
+            if (dash != null && takeNote(takeCredit(name.substring(dash.range.last + 1)))) {
+                name = name.substring(0, dash.range.first)
+            }
+
+            val full = normalize(folded)
+            val base = normalize(takeCredit(name))
+            // A title made only of notes, such as "(Live)", is its own name.
+            if (base.isBlank()) {
+                return TitleParts(full, full, emptySet(), emptySet())
+            }
+            return TitleParts(full, base, versions, featured)
+        }
+
+        // A name inside another one counts fully only when it makes up at least half of it. "run"
+        // within "runningupthehill" is 3 of 16 characters and gives 10.
+        private fun containedTitlePoints(first: String, second: String): Int {
+            val shorter = if (first.length <= second.length) first else second
+            val longer = if (first.length <= second.length) second else first
+            return when {
+                !longer.contains(shorter, false) -> 0
+                shorter.length * 2 >= longer.length -> 30
+                else -> 10
+            }
+        }
+
         fun fillNulls(objArr: Array<Any?>, i: Int, i2: Int) {
             // Clears indices i up to but not including i2. When i2 <= i, nothing changes.
             for (i3 in i until i2) {
@@ -642,10 +752,13 @@
             }
         }
         
-        // The score adds points for the title (60 for an exact match, 30 when one contains the
-        // other), the artist (30 or 18), an exact album (10), and duration bands. All strings are
-        // normalized first. Example: exact title and artist, no album, and a 3 s duration gap
-        // gives 60 + 30 + 15 = 105.
+        // The score adds points for the title, the artist, the album and duration bands.
+        // Title: 60 for an exact match, 50 for the same name and the same kind of recording, 30
+        // for the same name in another version, and 30 or 10 when one title contains the other.
+        // Artist: 30 for the same credits in any order, 18 for a shared or contained name.
+        // Album: 10 for an exact match, 6 when only the notes differ.
+        // Example: exact title and artist, no album, and a 3 s duration gap gives
+        // 60 + 30 + 15 = 105.
         fun scoreSongMatch(
             song: Song,
             candidateTitle: String,
@@ -655,6 +768,8 @@
         ): Int {
             val targetName = normalize(song.title)
             val foundName = normalize(candidateTitle)
+            val targetTitle = splitTitle(song.title)
+            val foundTitle = splitTitle(candidateTitle)
             val targetSinger = normalize(song.artist)
             val foundSinger = normalize(candidateArtist)
             val targetAlbum = normalize(song.album)
@@ -662,27 +777,39 @@
 
             var score = 0
             
-            // An exact match must be nonblank, so two empty titles score nothing. Containment
-            // needs both nonblank, because every string contains the empty one.
-            if (foundName == targetName && !foundName.isBlank()) {
-                score += 60
-            } else if (!foundName.isBlank() && !targetName.isBlank()) {
-                if (foundName.contains(targetName, false) || targetName.contains(foundName, false)) {
-                    score += 30
+            // Both titles must be nonblank, so two empty titles score nothing. The plain names are
+            // compared as well as the folded ones, because folding can add letters: "™" becomes
+            // "tm".
+            if (!foundName.isBlank() && !targetName.isBlank()) {
+                score += when {
+                    foundName == targetName || foundTitle.full == targetTitle.full -> 60
+                    foundTitle.base == targetTitle.base ->
+                        if (foundTitle.versions == targetTitle.versions) 50 else 30
+                    else -> containedTitlePoints(targetTitle.full, foundTitle.full)
                 }
             }
             
-            if (foundSinger == targetSinger && !foundSinger.isBlank()) {
-                score += 30
-            } else if (!foundSinger.isBlank() && !targetSinger.isBlank()) {
-                if (foundSinger.contains(targetSinger, false) || targetSinger.contains(foundSinger, false)) {
-                    score += 18
+            // Guests named in a title count as artists, since sources differ in where they put
+            // them. Whole names are compared first, so a name that contains a separator still
+            // matches itself.
+            if (!foundSinger.isBlank() && !targetSinger.isBlank()) {
+                val targetCredits = splitCredits(foldForMatching(song.artist)) + targetTitle.featured
+                val foundCredits = splitCredits(foldForMatching(candidateArtist)) + foundTitle.featured
+                score += when {
+                    foundSinger == targetSinger || foundCredits == targetCredits -> 30
+                    foundCredits.any { it in targetCredits } -> 18
+                    foundSinger.contains(targetSinger, false) || targetSinger.contains(foundSinger, false) -> 18
+                    else -> 0
                 }
             }
             
             // A missing candidate album becomes an empty string and never scores.
-            if (!foundAlbum.isBlank() && foundAlbum == targetAlbum) {
-                score += 10
+            if (!foundAlbum.isBlank() && !targetAlbum.isBlank()) {
+                if (foundAlbum == targetAlbum) {
+                    score += 10
+                } else if (splitTitle(candidateAlbum ?: "").base == splitTitle(song.album).base) {
+                    score += 6
+                }
             }
             
             val foundDurationMs = candidateDurationMs
@@ -704,4 +831,18 @@
             return score
         }
     }
+
+    /**
+     * A title taken apart for matching. All strings are folded and normalized.
+     */
+    private class TitleParts(
+        // The whole title, notes included.
+        val full: String,
+        // The title without guest credits, version notes and edition notes.
+        val base: String,
+        // Tags of the recording, such as "live". Empty for a plain studio title.
+        val versions: Set<String>,
+        // Guest artists credited in the title.
+        val featured: Set<String>
+    )
 }
